The resume tests check what is present but not what must be absent. When no resume has been received, the test only checks the alert text, so an upload or an answer sent to JS alongside the alert would go unnoticed. The upload test reads each expected field but would still pass if unflattened or extra fields were sent, or if the file were uploaded twice.

In the no-resume case, the test calls `uploadResume` on `RNUploadResume` and then checks only `alertMessage()`. The alert is supposed to replace the upload. Suppose the module showed the alert and then went on anyway, for example uploading a null or stale file or emitting a `GotResumeEvent` with an error. The test would still pass, because it never looks at the server or at the emitted events. That is the weaker of the two places, since it guards the branch a user hits first.

In the upload test, every check is a `fields.getString(...)` on a key we expect. That proves the flattened keys exist. It does not prove the flattener stopped there. Take the payload it sends: the six top-level values are name, years, remote, note, the object `address` and the array `skills`. Correct flattening gives 1+1+1+1+2+2 = 8 fields: name, years, remote, note, address[city], address[floor], skills[0] and skills[1]. A flattener that also sends `address` as a whole, serialised as some map string, leaves all eight present checks green today. The answer would then have 9 fields and an `address` key, and nothing notices. The test also picks the stored document by the returned id, so a double upload that stores two documents would pass too.

I add checks rather than rewrite the existing ones. The stated behaviour in the comments already defines the expected set, so asserting the exact count and the absence of the parent keys follows directly from them. I could iterate `fields.keys()` against an expected set. However, `length()` plus two explicit `has` checks reads more plainly and matches the assertion style already in the file. For the single upload, `server.documents.size()` is enough. The test already indexes `server.documents` by id, so it is a collection with a size.

For the no-resume case I assert three things right after the call: `server.documents` is empty, `react.getEmittedEvents()` is empty, and `GlobalData`'s resume name is still null. The alert is already read synchronously by the existing check, so the refusal probably happens on the calling thread. Checking immediately, without `waitFor`, should therefore be sound. If the module ever uploaded asynchronously in this branch, an immediate check could miss it. That remains to be checked against the module, but the existing alert check already relies on the same synchronous path.

As examples: with the current lines, a flattener emitting `address` alongside `address[city]` and `address[floor]` passes. With the new lines, `assertFalse(fields.has("address"))` fails, and `fields.length()` gives 9 instead of 8. With no resume received and a module that still posts to `/upload`, the current test passes. With the new lines, `server.documents.isEmpty()` is false and the test fails. No existing check is loosened or removed.

@@ -63,6 +63,11 @@
 
         assertEquals("Please open the attachment in your email App. You will then be able to share it using this App.",
                 alertMessage());
+        // The alert replaces the upload: nothing reaches the server, JS hears no answer and no
+        // resume is recorded.
+        assertTrue(server.documents.isEmpty());
+        assertTrue(react.getEmittedEvents().isEmpty());
+        assertNull(GlobalData.getInstance().getResumeName());
     }
 
     @Test
@@ -90,6 +95,13 @@
         assertEquals("2.5", fields.getString("address[floor]"));
         assertEquals("java", fields.getString("skills[0]"));
         assertEquals("1.5", fields.getString("skills[1]"));
+        // Only the flattened fields are sent: the nested object and array are not sent whole as
+        // well, so the six given values make exactly eight fields.
+        assertFalse(fields.has("address"));
+        assertFalse(fields.has("skills"));
+        assertEquals(8, fields.length());
+        // A single upload stores a single document.
+        assertEquals(1, server.documents.size());
         // After a successful upload the kept resume name is cleared.
         assertNull(GlobalData.getInstance().getResumeName());
     }
